A sign placed with initPosition never gets any text, so its first render fails when it reads the missing text lines. A sign that is re-positioned with initPosition under a different templateIndex keeps the text of its old template. Both ways of placing a sign should show the text of the template they are given, so that a sign can be drawn however it was set up.

The class has two initializers. Both record mapObjectId and templateIndex, store the four offsets and call setXY. Only initWithTemplate goes on to fetch DataCenter.getInstance().mapTemplates[templateIndex].text and fill textLines. Text of 13 characters or fewer becomes one line, and longer text goes through TextRenderer.splitTextInHalf. initPosition stores templateIndex and then ignores it. render uses textLines with no check, first through textLines.length and then by indexing it. So a sign set up only through initPosition throws on its first frame, because textLines is still the null it was declared with. A sign that went through initWithTemplate and was later moved with initPosition under another templateIndex reports the new templateIndex but draws the old template's text. The header comment turns this into a rule that initWithTemplate must run before the first render. That rule is a trap, because initPosition takes a templateIndex and so looks like a full initializer.

The fix is to have initPosition load the text too. I move the lookup and the split out of initWithTemplate into one private method that takes the template index. Both initializers call it after setXY. The split rule stays exactly as it is: the same 13-character threshold and the same splitTextInHalf call with 2. I prefer this to making render skip the text when textLines is null. That would hide the problem: the sign would draw an icon with no label even though it was given a template. It would also do nothing about stale text. Copying the block into initPosition would keep two copies of the split rule that could drift apart, so a shared method is better.

Take initPosition with templateIndex 3, anchorX 100, leftOffset 50, topOffset 140 and bottomOffset 200. Today it places the sign at (120, 125) and leaves textLines null, so render throws a NullPointerException at textLines.length. With the change the position is still (120, 125). If template 3's text is 13 characters or fewer, textLines holds that one line and render draws it at cy-54. Longer text gives two lines at cy-57 and cy-49. Now call initWithTemplate with template 2 and then initPosition with template 5. Today the sign keeps template 2's lines. After the change it shows template 5's.

One edge case is new. initPosition now indexes mapTemplates, so an out-of-range templateIndex throws there instead of being stored silently. Callers probably pass the same valid indexes they would pass to initWithTemplate, but that still has to be checked. textWidth and textOffset are still set only by initWithTemplate, and initPosition leaves them alone. A sign built with the constructor and never initialized still has no text. The header comment must change: it currently says only initWithTemplate loads textLines and that it must run before render. Both statements become false.

A test should call initPosition alone and confirm that textLines matches the template under both branches of the 13-character rule. It should confirm the position is unchanged at (120, 125) for the values above. It should also run initWithTemplate and then initPosition with a different index and check that the later template's text wins.

@@ -1,8 +1,8 @@
 /*
  * Draws a sign icon on the map with one or two lines of text above it. initPosition or
- * initWithTemplate stores four offsets and places the sign at a point derived from them. Only
- * initWithTemplate loads textLines from the map template chosen by templateIndex, and render reads
- * textLines, so initWithTemplate must run before the first render.
+ * initWithTemplate stores four offsets and places the sign at a point derived from them. Both
+ * load textLines from the map template chosen by templateIndex, and render reads textLines, so one
+ * of them must run before the first render.
  */
 package unnamed;
 
@@ -41,6 +41,26 @@
         x = this.anchorX + ((this.topOffset - this.anchorX)/2);
         y = this.leftOffset + ((this.bottomOffset - this.leftOffset)/2);
         setXY( x , y );
+
+        loadTemplateText( templateIndex );
+    }
+
+    /**
+     * Loads the sign text for templateIndex from the map templates, splitting text longer than
+     * 13 characters into two lines.
+     */
+    private void loadTemplateText( short templateIndex )
+    {
+        String templateText = DataCenter.getInstance().mapTemplates[templateIndex].text;
+
+        // split it
+        if ( templateText.length() <= 13 )
+        {
+            textLines = new String[1];
+            textLines[0] = templateText;
+        }
+        else
+            textLines = TextRenderer.splitTextInHalf( templateText , 2 );
     }
 
     /**
@@ -60,16 +80,7 @@
         this.bottomOffset = (short)(bottomOffset + 5);
         setXY( anchorX + ((topOffset - anchorX)/2) , bottomOffset );
 
-        String templateText = DataCenter.getInstance().mapTemplates[templateIndex].text;
-
-        // split it
-        if ( templateText.length() <= 13 )
-        {
-            textLines = new String[1];
-            textLines[0] = templateText;
-        }
-        else
-            textLines = TextRenderer.splitTextInHalf( templateText , 2 );
+        loadTemplateText( templateIndex );
 
         this.textWidth = textWidth;
         this.textOffset = textOffset;
